Taking a photo for the driver form leaves junk behind and can crash the screen. Every time the page asks for a file, an empty JPEG is created in the cache. If the user cancels the camera, or the camera returns without writing anything, that file stays forever, and an empty file can even be handed to the form as if it were a photo. Without external storage, opening the chooser can take the activity down. Unused temp files should be cleaned up, the form should only receive a real photo, and the chooser should fail quietly rather than crash.

When the page opens a file input, onShowFileChooser creates a temp file named foto-webview-*.jpg in getExternalCacheDir(), wraps it in a FileProvider URI and sends ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. onActivityResult then passes fileUris to the stored callback on RESULT_OK and null otherwise. It resets the callback and the array. Nothing ever looks at the file again.

That causes three problems. First, the file is created before the camera runs. So every cancelled capture, every chooser that is replaced by a newer one, and every failed launch in the ActivityNotFoundException branch leaves an empty JPEG in the external cache. A driver who opens the photo field a few times and backs out collects one orphan per attempt. Second, RESULT_OK is trusted blindly. A camera app that reports success without writing to EXTRA_OUTPUT makes the page receive a URI to a zero-byte file, which the form would probably upload as a broken photo. Third, getExternalCacheDir() returns null when external storage is unavailable. File.createTempFile with a null directory does not fail. It falls back to the default temp directory. The FileProvider is probably configured only for the external cache, so getUriForFile would then throw IllegalArgumentException. Nothing catches it, so the activity would crash inside the WebChromeClient.

To clean up, the activity has to remember which file belongs to the pending request. fileUris only holds the content URI, and turning that back into a path is awkward, so I keep the File itself in a new private field, pendingPhotoFile. It is set next to fileUris[0], once the URI exists. A small private helper, discardPendingPhoto, deletes that file if there is one and clears the field. Every path that ends without the page owning a photo goes through this helper, so the cleanup rule lives in one place.

The helper is called in four places. At the top of onShowFileChooser it runs after the stale callback has received null, because that earlier request can no longer deliver its photo. In the ActivityNotFoundException branch it runs next to the existing resets. In onActivityResult it runs whenever the result is not a usable photo, and also when filePathCallback is already null, since nobody is left to take the file.

In onActivityResult a result counts as a photo only if resultCode is RESULT_OK and the pending file exists with a length above zero. On that path the file is kept. The page holds its URI and may read it later when the form is submitted, so the field is only cleared, not deleted. Deleting successful photos would break uploads, and the system can clear the cache by itself. I considered checking the returned intent's data instead of the file length, but with EXTRA_OUTPUT many camera apps return no data at all. The file on disk is the only reliable signal.

For the missing external cache, I check for null before createTempFile and return false after dropping the callback, the same way the IOException branch does. This is better than letting the file land in an unrelated directory and reacting afterwards. I still wrap getUriForFile in a catch for IllegalArgumentException, because the existing comment already warns that an authority mismatch throws. That catch deletes the fresh temp file, drops the callback and returns false. Returning false tells the WebView the callback will not be used, which matches the other failure paths. The comment above getUriForFile needs updating, since it now says what happens when the call throws. The file header also gets half a sentence saying that a temp file without a photo is deleted.

Here is a cancelled capture. Today the page receives null and one empty foto-webview-*.jpg stays in the external cache. After the change the page still receives null, and the file is deleted. Next, RESULT_OK where the camera wrote nothing. Today the page receives the one-element fileUris array pointing at a zero-byte file. After the change it receives null, as for a cancel, and the empty file is removed. A normal capture with a non-empty file behaves exactly as before: fileUris goes to the callback and the file stays.

There are some edge cases. If the activity is recreated while the camera is open, both fields start fresh. filePathCallback is then null and pendingPhotoFile is null, so the early return in onActivityResult has nothing to delete, the same as today. A File.delete() that fails only leaves the file where it would have stayed anyway, so ignoring its result is acceptable. The inner WebChromeClient can reach the private field and helper directly, so no accessors are needed. Request code 100, the intent extras and the bridge are untouched.

A test should launch the chooser and cancel the camera, then assert that the callback got null and the temp file is gone. A second case should return RESULT_OK with an empty output file and expect null and deletion. A third should write some bytes, expect the URI array and check that the file still exists. Opening the chooser twice in a row should leave only the second temp file behind.

@@ -3,7 +3,8 @@
  * form URL comes from a branding string. A registration id, when given, is added as a query
  * parameter, and the device ANDROID_ID goes in the fragment. When the page asks for a file, the
  * camera is launched to write into a FileProvider temp file. Its URI goes back through the stored
- * WebView callback in onActivityResult. Links outside the form's scheme, host and port open in
+ * WebView callback in onActivityResult; a temp file that ends up without a photo is deleted. Links
+ * outside the form's scheme, host and port open in
  * other apps. The page can call the "Android" bridge to hand settings to SettingsActivity or to
  * reload.
  */
@@ -105,6 +106,20 @@
      * callback and replaced by a new one after each use.
      */
     public Uri[] fileUris = new Uri[1];
+    /**
+     * The temp file behind fileUris[0] while a camera request is pending; null otherwise.
+     */
+    private File pendingPhotoFile = null;
+
+    /**
+     * Deletes the temp file of the pending camera request, if any, since the page will not use it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
 
     public void openDriverForm() {
         Log.d("skat", "open new driver form");
@@ -168,22 +183,39 @@
                     DriverFormActivity.this.filePathCallback.onReceiveValue(null);
                     DriverFormActivity.this.filePathCallback = null;
                 }
+                discardPendingPhoto();
                 DriverFormActivity.this.filePathCallback = filePathCallback;
+
+                // Without external storage getExternalCacheDir returns null, and createTempFile
+                // would fall back to a directory the FileProvider does not serve.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    DriverFormActivity.this.filePathCallback = null;
+                    return false;
+                }
 
                 File photoFile = null;
                 try {
                     // The photo goes to a temp file in the external cache. If the file cannot be
                     // created, the callback is dropped and false is returned.
-                    photoFile = File.createTempFile("foto-webview-", ".jpg", getExternalCacheDir());
+                    photoFile = File.createTempFile("foto-webview-", ".jpg", cacheDir);
                 } catch (IOException e) {
                     DriverFormActivity.this.filePathCallback = null;
                     return false;
                 }
 
                 // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "su.zenlebex.client5_Ekonomvoditelskiyterminal.fileProvider", photoFile);
+                // getUriForFile throws; the fresh temp file is then deleted and false returned.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(getApplicationContext(), "su.zenlebex.client5_Ekonomvoditelskiyterminal.fileProvider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    photoFile.delete();
+                    DriverFormActivity.this.filePathCallback = null;
+                    return false;
+                }
                 fileUris[0] = photoURI;
+                pendingPhotoFile = photoFile;
 
                 // The camera app gets read access to the URI and writes the photo straight into
                 // the temp file.
@@ -202,6 +234,7 @@
                     // With no camera app, the state is reset and false is returned so the callback
                     // is no longer kept.
                     DriverFormActivity.this.filePathCallback = null;
+                    discardPendingPhoto();
                     DriverFormActivity.this.fileUris = new Uri[1];
                     Toast.makeText(DriverFormActivity.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
                     return false;
@@ -235,11 +268,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK passes the photo URI array; any other result passes null, which the page sees
-        // as a cancelled choice. The state is then cleared for the next chooser.
+        // RESULT_OK with a non-empty photo file passes the photo URI array and keeps the file for
+        // the page; anything else passes null, which the page sees as a cancelled choice, and the
+        // unused temp file is deleted. The state is then cleared for the next chooser.
         if (requestCode == 100) {
-            if (filePathCallback == null) return;
-            filePathCallback.onReceiveValue(resultCode == RESULT_OK ? fileUris : null);
+            if (filePathCallback == null) {
+                discardPendingPhoto();
+                return;
+            }
+            boolean hasPhoto = resultCode == RESULT_OK && pendingPhotoFile != null
+                    && pendingPhotoFile.length() > 0;
+            filePathCallback.onReceiveValue(hasPhoto ? fileUris : null);
+            if (hasPhoto) {
+                pendingPhotoFile = null;
+            } else {
+                discardPendingPhoto();
+            }
             filePathCallback = null;
             fileUris = new Uri[1];
         }
